The banner pager's endless-cycling mode is awkward to use. It starts at page 0, so users can never swipe backwards from the first banner. It also stays "endless" with a single banner, scrolling through copies of one image, and with an empty list it reports pages that fail to load. Turning the mode on or off on an attached pager has no effect until something else refreshes it. Endless cycling should apply only when there is more than one banner. Toggling should take effect at once. Callers need a sensible opening page and a short way to jump to a given banner, for example from an indicator.

Today the adapter decides everything about cycling from the raw `infinite` flag. `getCount` returns `Integer.MAX_VALUE` whenever the flag is set and `banners.size()` otherwise. `toPosition` reduces a pager position modulo the list size only when the flag is set. Neither looks at how many banners there are. `setInfinite` just stores the flag, and its own comment admits that an attached pager keeps its old count until some later notify.

This has three concrete consequences. With three banners in infinite mode the pager opens at its default page 0, and position 0 maps to banner 0. Nothing lies to the left of page 0, so the "endless" carousel is endless in one direction only. Every caller that wants a real carousel has to work out a middle position for itself, and the arithmetic depends on the list size.

With one banner in infinite mode, `getCount` still reports `Integer.MAX_VALUE` and every position maps to `position % 1 = 0`. The user can swipe forever through identical pages. Each page is freshly inflated and starts its own loader thread for the same image, which costs resources for no visible gain.

With an empty list in infinite mode, the count is again `Integer.MAX_VALUE`. The modulo by zero in `toPosition` throws, `createItemView` catches and prints it, and every page comes back blank. The existing comment on `toPosition` describes exactly this fallback, so it is a known weakness rather than something already handled.

My fix is to separate the requested mode from the effective one. The `infinite` field keeps meaning "the caller asked for cycling". A new public `isCycling()` answers whether the adapter is actually cycling: the flag is set and there is more than one banner. `getCount` and `toPosition` both switch on `isCycling()` instead of the raw flag. A single banner then gives a count of 1, and an empty list gives a count of 0, so the pager never creates a page that has nothing to show. The modulo is only reached when the size is at least 2, so the division-by-zero path disappears. The comment on `toPosition` has to be rewritten, because the sentence about the empty list throwing would otherwise be false.

Because the mapping is unchanged whenever cycling is active, the click listener keeps working. It calls `adapter.toPosition(position)` on the raw pager position. For one banner with the flag set, the old mapping gave `position % 1 = 0`, and the new one returns the position itself. That position can only be 0 now that the count is 1, so the listener gets the same banner as before. The signature of `toPosition` and the package-visible `banners` field stay as they are.

For the opening page I add `getStartPosition()`. When not cycling it returns 0, which matches what the pager does today. When cycling it takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size, so the result maps to banner 0. With three banners, 1073741823 is exactly divisible by 3 and the start position is 1073741823 itself. With four banners the remainder is 3, so the start is 1073741820, and `1073741820 % 4` is 0. In both cases roughly a billion pages lie on each side.

Callers that drive a page indicator also need to go the other way, from a banner index to a pager position. A naive `setCurrentItem(bannerIndex)` in cycling mode would jump from around position one billion back to position 3 or so, which is a huge animated scroll. I add `toPagerPosition(bannerIndex, currentPosition)`. It returns the bannerIndex itself when not cycling. When cycling, it finds the nearest pager position that maps to that banner, comparing the forward distance `(bannerIndex - current + size) % size` with the backward distance `size - forward`.

Take four banners with the pager at 1073741820 (banner 0) and a request for banner 3. The forward distance is 3 and the backward distance is 1, so the helper returns 1073741819. That position maps to `1073741819 % 4 = 3`, one page to the left instead of three to the right. When the requested banner is already showing, forward is 0 and the current position comes back unchanged. An index outside the list also returns the current position, so a stale indicator tap cannot move the pager to a page that does not exist.

The arithmetic is done in `long`, and the result is checked against `0` and `Integer.MAX_VALUE`. Near either end of the range the shorter direction might leave the valid pages, so in that case the helper takes the other direction. With a range this large that fallback is always in bounds.

I also add `getRealCount()`, which is simply the list size. An indicator can then size itself without guessing whether `getCount` is inflated. I add `getBanner(position)`, which looks up the banner through `toPosition`, and use it in `createItemView`. This keeps the pager-to-list mapping in one place inside the adapter. The lookup sits inside the existing try block, so its behaviour on failure is unchanged.

`setInfinite` now remembers whether the adapter was cycling before storing the flag, and calls `notifyDataSetChanged()` when the effective state flips. Toggling on an attached pager then takes effect at once. Toggling with a single banner changes nothing, so it triggers no rebuild. Calling it before the adapter is attached is harmless, since there are no observers yet. `getItemPosition` still returns `POSITION_NONE` for a non-empty list, so the pages are rebuilt with the new mapping. Callers that switch cycling on should then move to `getStartPosition()`, and the comment on `setInfinite` says so.

`setBanners` already notifies whenever it accepts a list, so a list that grows from one banner to several starts cycling with no extra work. The catch is that in cycling mode the current pager position is reduced against the new size. With three banners at 1073741823 the pager shows banner 0, but after switching to four banners the same position maps to banner 3. I note this in the method's comment and point callers to `getStartPosition()`. I do not move the pager from inside the adapter, because the adapter has no reference to it.

The header comment for the class gets a matching clause saying that cycling needs more than one banner and that the adapter has position helpers. I also document the `infinite` field as the requested mode, so later readers do not confuse it with `isCycling()`.

Tests should cover several cases. `getCount` with the flag set should be 0 for an empty list, 1 for a single banner, and `Integer.MAX_VALUE` for two or more. `toPosition` should return the position unchanged when not cycling and `position % size` when cycling. `getStartPosition` should be 1073741823 for three banners and 1073741820 for four, and 0 when not cycling. For `toPagerPosition`, the four-banner example should give 1073741819, an out-of-range index should return the current position, and a request near position 0 should never return a negative page. Finally, `setInfinite` should notify registered observers only when `isCycling()` changes.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter showing one banner image per HistoryItem, optionally cycling without end. Each
+ * Pager adapter showing one banner image per HistoryItem, optionally cycling without end when
+ * there is more than one banner, with helpers for the start and target pager positions. Each
  * page is inflated fresh, its image is fetched on a new background thread by BannerImageLoader,
  * and a click listener is bound with the raw pager position. The handler, loading listener, loader
  * and save task are all constructed with this adapter and share its package-level bitmap cache and
@@ -32,6 +33,10 @@
 	List<HistoryItem> banners;
     Context context;
 	private LayoutInflater inflater;
+    /**
+     * Cycling as requested by the caller. It only takes effect with more than one banner; see
+     * isCycling().
+     */
     private boolean infinite;
 
 	public BannerImgPagerAdapter(Context context, List<HistoryItem> banners) {
@@ -44,15 +49,67 @@
 	@Override
 	public int getCount() {
 		// Infinite mode reports Integer.MAX_VALUE pages so the pager can keep scrolling, and
-		// toPosition maps each back into the list.
-		return infinite ? Integer.MAX_VALUE: banners.size();
+		// toPosition maps each back into the list. It only applies with more than one banner;
+		// a single banner or an empty list gives the plain list size.
+		return isCycling() ? Integer.MAX_VALUE: banners.size();
+	}
+
+	/**
+	 * Whether pages are cycling right now: infinite mode was requested and there is more than
+	 * one banner to cycle through.
+	 */
+	public boolean isCycling() {
+		return infinite && banners.size() > 1;
+	}
+
+	/** Number of banners, independent of how many pages the pager is told about. */
+	public int getRealCount() {
+		return banners.size();
 	}
 
     int toPosition(int position){
-        // Example with 3 banners: pager position 7 gives 7 % 3 = 1. With an empty list in infinite
-        // mode the modulo throws, which createItemView catches, so the page comes back with no
-        // image bound.
-        return infinite ? position % banners.size(): position;
+        // Example with 3 banners: pager position 7 gives 7 % 3 = 1. Outside cycling the pager
+        // position already is the list index, so an empty or single-banner list never reaches
+        // the modulo.
+        return isCycling() ? position % banners.size(): position;
+    }
+
+    /**
+     * Pager position to open on so the user can swipe both ways from the first banner. While
+     * cycling this is the position nearest the middle of the range that maps to banner 0;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isCycling()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * Pager position showing the banner at bannerIndex that is closest to currentPosition, so a
+     * jump to a banner (for example from an indicator) takes the shortest way instead of
+     * scrolling across the whole range. An index outside the list returns currentPosition.
+     */
+    public int toPagerPosition(int bannerIndex, int currentPosition) {
+        int size = banners.size();
+        if (bannerIndex < 0 || bannerIndex >= size) {
+            return currentPosition;
+        }
+        if (!isCycling()) {
+            return bannerIndex;
+        }
+        int current = currentPosition % size;
+        int forward = (bannerIndex - current + size) % size;
+        int backward = size - forward;
+        boolean goForward = forward <= backward;
+        long target = goForward ? (long) currentPosition + forward : (long) currentPosition - backward;
+        if (target < 0 || target >= Integer.MAX_VALUE) {
+            // The shorter way leaves the page range, so take the other direction.
+            target = goForward ? (long) currentPosition - backward : (long) currentPosition + forward;
+        }
+        return (int) target;
     }
 
 	@Override
@@ -109,7 +166,7 @@
          // Any exception from the lookup, load start or click binding is printed and the inflated
          // view is still returned.
          try {
-                 HistoryItem banner = banners.get(toPosition(position));
+                 HistoryItem banner = getBanner(position);
                  loadBannerImage(holder, banner);
                 bindClick(position, holder.image);
 
@@ -150,8 +207,15 @@
     	 }
      }
  	 
+    /** Banner shown at the given pager position, mapped through toPosition. */
+    public HistoryItem getBanner(int position) {
+        return banners.get(toPosition(position));
+    }
+
     public void setBanners(List<HistoryItem> banners) {
         // A null or empty list keeps the current banners and skips the refresh.
+        // While cycling, the pager's current position is mapped against the new list size, so
+        // callers that want to begin at the first banner move to getStartPosition().
         if(banners == null || banners.size() == 0){
             return ;
         }
@@ -166,9 +230,14 @@
     }
 
     public BannerImgPagerAdapter setInfinite(boolean infinite) {
-        // No notifyDataSetChanged here, so an attached pager keeps its old count until the next
-        // notify.
+        // Notifies when the effective cycling state changes, so an attached pager picks up the
+        // new count at once; callers switching cycling on should then move to
+        // getStartPosition().
+        boolean wasCycling = isCycling();
         this.infinite = infinite;
+        if (wasCycling != isCycling()) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 }
